On the management screen, the two header tabs do not follow a swipe. While a page is being dragged, the label colours and the underline stay put, then jump to the other tab once the page is chosen. Tapping a tab also switches the header at once while the page is still sliding. The header should track the pages: colours blend and underlines shrink and grow with the swipe or slide, reverse if the swipe is abandoned, and rest exactly on the selected tab as they do today. Tab order, texts and resting look stay the same.

The header has two states and nothing in between. The pager's listener has an empty onPageScrolled and an empty onPageScrollStateChanged, so the only pager event that reaches the header is the choice of a page, which goes to setTabSelect. That method picks one of two colours for each label, lets calculateIndexLength swap the underlines, and then moves the pager. Everything a finger does before the page is chosen goes unreported.

Take a drag from page 0 that has gone a quarter of the way. ViewPager calls onPageScrolled with position 0 and offset 0.25, and the present body does nothing, so my_manager stays fully selected and my_guard_line stays at full width. When the finger lifts and page 1 is chosen, both change in one step while the page still has most of its distance to cover. A tap has the mirror problem: the header is finished before the page starts to slide.

The information needed is already delivered to the listener, so I want to draw from it. Position plus offset is one number that runs from 0 to 1 across the two pages. The share of the first tab is one minus that number, and the share of the second is one minus its distance from 1, both floored at zero. At offset 0.25 that gives 0.75 for my_manager and 0.25 for my_manager_room. At offset 0 it gives 1 and 0, which is the resting picture.

For the underline I considered sliding one line from label to label. There are two separate views here, each with its own width and probably each inside its own half of the header, so a line translated out of its half might be clipped. Scaling each one horizontally about its centre avoids that and needs no layout change. If a label measures 150 pixels and dpToPx returns 24, its line is 174 wide; at a share of 0.75 it is drawn 130.5 wide, and at 1 it is 174 again.

Scaling is also better than changing the width in the layout params on every scroll step. A width change asks for a layout pass, and doing so on each frame of a swipe is wasteful when setScaleX only affects drawing. So the width is still set through layout params, but only when the header is at rest, and the scroll step touches scale, visibility and text colour alone.

That raises an ordering issue. At present an underline gets its measured width only when its own tab becomes the active one, in the matching case of calculateIndexLength. On the first swipe towards tab 1, guard_me_line would therefore grow with whatever width the layout gave it and then correct itself on arrival. I size guard_me_line once during setup, before the initial setTabSelect(0), which takes care of the other line.

The labels need a blend between the normal and the selected colour. I do it per channel with Color from the platform. With a channel that is 153 in the normal colour and 255 in the selected one, a share of 0.25 gives 178.5, rounded to 179, while shares of 0 and 1 give back exactly 153 and 255. Exact ends matter, because otherwise the label could settle on a colour slightly different from the one the resting code applies.

The two colours are now read once at setup and kept in fields. Looking up resources for every scroll step would be needless work, and a scroll callback should not depend on the fragment being attached at that moment just to find a colour. Both resting and moving code use the same two fields, so they cannot drift apart.

The hard part is setTabSelect itself. ViewPager announces the selected page when it begins to settle, not when it arrives. If setTabSelect kept painting the final state at that point, a swipe released at 0.4 would flash to fully selected and then fall back to 0.4 on the next scroll step, which looks worse than today. So setTabSelect must leave the drawing alone while the pager is moving.

To know that, I keep a boolean set from onPageScrollStateChanged: anything other than SCROLL_STATE_IDLE counts as moving. setTabSelect stores the index, calls setCurrentItem, and only then checks the flag. The order is deliberate. On a tap, setCurrentItem starts the smooth scroll and reports the settling state before it returns, so the flag is already true and the scroll steps do the drawing. Before the first layout there is no scroll to wait for, the flag is false, and the initial tab is painted directly.

When the pager goes idle I paint the resting state for currentIndex. This makes the end exact regardless of what the last scroll step reported. It also covers an abandoned swipe: dragging from page 0 to 0.3 and letting go brings the offsets back down, no new page is announced, currentIndex is still 0, and the header ends on tab 0. If the pager happens to go idle just before it announces a new page, the announcement arrives with the flag false and setTabSelect paints the new tab straight away.

An index outside 0 and 1 keeps its present meaning when the pager is still: both labels turn to the normal colour, the switch matches nothing so the underlines are left alone, and the value is still handed to the pager. The switch stays in calculateIndexLength for that reason. That method and setTabSelect are public, so I keep their names and parameters. PersonalCenterFragment passes this fragment's class as an intent extra, and nothing about the class name or how it is constructed changes.

One difference does reach a caller of setTabSelect: after a call that makes the pager slide, the labels and underlines reach their final look when the slide ends instead of immediately. That is the requested behaviour, but the comments that describe setTabSelect as the only place that draws the header would become false, so the class comment and the method comment have to say who draws when.

A test on a device or emulator should pin down the shares and the ends. Calling the listener with position 0 and offset 0.25 should leave my_guard_line at scale 0.75 and guard_me_line at 0.25, both visible. After a tap on the second tab has settled, guard_me_line should be visible at scale 1 and my_guard_line INVISIBLE, with the label colours equal to the two resources. A third case should drag part of the way, release back to page 0, and expect the starting picture.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab management screen: two header labels with underline views sit above a ViewPager
- * holding two list fragments. setTabSelect is the single place that recolors the labels, resizes
- * and swaps the underline, and moves the pager. Header taps and page swipes both route through it.
+ * holding two list fragments. Header taps and page swipes both route through setTabSelect, which
+ * records the tab and moves the pager. The header is drawn by showTabAtRest while the pager is
+ * still and by showScrollPosition while it moves.
  * onCreateView inflates and initialises once, then returns the cached root view on later calls.
  */
 package velnelio.m55lp.xizjl.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      * Kept in step with the last index passed to setTabSelect.
      */
     private int currentIndex;
+    /**
+     * True from the start of a drag or slide until the pager is idle again.
+     */
+    private boolean pagerMoving = false;
+    private int selectedColor, normalColor;
     private List<Fragment> fragmentList;
     private boolean isAnchor = false;
 
@@ -122,33 +129,40 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                showScrollPosition(arg0, arg1);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-        });
+                pagerMoving = arg0 != ViewPager.SCROLL_STATE_IDLE;
+                // End exactly on the selected tab, whatever the last scroll step drew.
+                if (!pagerMoving) {
+                    showTabAtRest(currentIndex);
+                }
+            }
+
+        });
+        selectedColor = getResources().getColor(R.color.public_selece_textcolor);
+        normalColor = getResources().getColor(R.color.live_tab_title_normal);
+        // The first swipe already draws this underline, so it needs its width before tab 1 is
+        // ever selected.
+        sizeUnderline(guard_me_line, my_manager_room);
         // Initial state: tab 0 highlighted, its underline sized, pager on page 0.
         setTabSelect(0);
     }
 
     /**
-     * An index other than 0 or 1 grays both labels and leaves the underlines as they were, but is
-     * still passed to the pager.
+     * If the pager has to slide, the header follows the slide and is final once it ends. With the
+     * pager at rest, an index other than 0 or 1 grays both labels and leaves the underlines as
+     * they were, but is still passed to the pager.
      */
     public void setTabSelect(int index) {
-        my_manager.setTextColor(index == 0 ? getResources().getColor(
-                R.color.public_selece_textcolor) : getResources().getColor(
-                R.color.live_tab_title_normal));
-        my_manager_room.setTextColor(index == 1 ? getResources().getColor(
-                R.color.public_selece_textcolor) : getResources().getColor(
-                R.color.live_tab_title_normal));
         currentIndex = index;
-        calculateIndexLength(index);
         viewPager.setCurrentItem(index);
+        // setCurrentItem reports the start of a slide before it returns, so the flag is current.
+        if (!pagerMoving) {
+            showTabAtRest(index);
+        }
     }
 
     /**
@@ -160,25 +174,62 @@
     public void calculateIndexLength(int index) {
         switch (index) {
             case 0:
-                ViewGroup.LayoutParams params = my_guard_line
-                        .getLayoutParams();
-                params.width = AppUtils.getTextWidth(my_manager, my_manager.getText()
-                        .toString())
-                        + ClickUtil.dpToPx(getActivity(), 8.0F);
-                my_guard_line.setVisibility(View.VISIBLE);
-                guard_me_line.setVisibility(View.INVISIBLE);
-                my_guard_line.setLayoutParams(params);
+                sizeUnderline(my_guard_line, my_manager);
+                showUnderline(my_guard_line, 1.0F);
+                showUnderline(guard_me_line, 0.0F);
                 break;
             case 1:
-                ViewGroup.LayoutParams params1 = guard_me_line.getLayoutParams();
-                params1.width = AppUtils.getTextWidth(my_manager_room, my_manager_room.getText()
-                        .toString())
-                        + ClickUtil.dpToPx(getActivity(), 8.0F);
-                my_guard_line.setVisibility(View.INVISIBLE);
-                guard_me_line.setVisibility(View.VISIBLE);
-                guard_me_line.setLayoutParams(params1);
+                sizeUnderline(guard_me_line, my_manager_room);
+                showUnderline(my_guard_line, 0.0F);
+                showUnderline(guard_me_line, 1.0F);
                 break;
         }
+    }
+
+    private void showTabAtRest(int index) {
+        my_manager.setTextColor(index == 0 ? selectedColor : normalColor);
+        my_manager_room.setTextColor(index == 1 ? selectedColor : normalColor);
+        calculateIndexLength(index);
+    }
+
+    /**
+     * Draws the header between two tabs. Example: position 0 with offset 0.25 shows tab 0 at 0.75
+     * and tab 1 at 0.25 of their selected look.
+     */
+    private void showScrollPosition(int position, float offset) {
+        float scrolled = position + offset;
+        float managerRatio = Math.max(0.0F, 1.0F - scrolled);
+        float managerRoomRatio = Math.max(0.0F, 1.0F - Math.abs(scrolled - 1.0F));
+        my_manager.setTextColor(blendColor(managerRatio));
+        my_manager_room.setTextColor(blendColor(managerRoomRatio));
+        showUnderline(my_guard_line, managerRatio);
+        showUnderline(guard_me_line, managerRoomRatio);
+    }
+
+    private void sizeUnderline(View line, TextView label) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.width = AppUtils.getTextWidth(label, label.getText().toString())
+                + ClickUtil.dpToPx(getActivity(), 8.0F);
+        line.setLayoutParams(params);
+    }
+
+    // Scales instead of resizing, so a swipe does not ask for a layout pass on every step.
+    private void showUnderline(View line, float ratio) {
+        line.setScaleX(ratio);
+        line.setVisibility(ratio > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Ratio 0 gives normalColor and ratio 1 gives selectedColor, both exactly.
+    private int blendColor(float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), ratio),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), ratio),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), ratio),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
